Creating a settings record writes 18 lines to standard output, and they are the same lines every time. They say nothing about the record, and a record restored from serialized form leaves no trace at all. When a setting is missing, the output cannot show where it was lost.

Creating a record should no longer print those lines. With fine logging on, creating, writing and restoring a record should each leave one line telling which values are missing or empty, never their contents. By default nothing should appear. Existing serialized records must stay readable, and printIndexedLog must still print its lines when called directly.

The constructor does one thing: it calls printIndexedLog. That method loops i from 1737778821 up to but not including 1737778839 and prints a fixed identifier followed by i. Every construction therefore puts the same 18 lines on standard output. Nothing in them depends on the record, so two records made one after the other cannot be told apart, and the output would be no different if the class had other fields.

The timing is awkward too. The lines come out inside the constructor, before a caller has had a chance to assign anything. Even if they did mention the values, they would show an object full of nulls. The questions worth asking of a settings holder are which values were filled in, and whether they were still there after the record travelled somewhere, and at construction neither can be answered yet.

The other end is silent. The class is Serializable, and its own comment says that deserialization does not run this constructor. A restored record thus produces no output whatsoever. If a value is null after restoring, I cannot tell from any log whether it was never set or was lost on the way.

My first thought is to trace in the setters, but that would miss real use. The fields are public, and HideOnTapImageActivity creates a record and assigns seven of the fields directly, without touching a setter. Setter tracing would report nothing for that record. Reading the fields themselves at a meaningful moment covers both styles of assignment, so I want a summary taken from the fields.

The meaningful moments are creation, serialization and restoration. Creation gets a single short line so that the later lines have something to be matched against. Serialization is where the assignments have normally been made, and restoration shows what arrived. Each line carries the identity hash of the object in hex, which is enough to pair a creation with a later write in the same process. A restored record is a new object, so its hash differs from that of the record that was written.

I have to be careful with the serialized form. The sixteen strings open the class without an explicit serialVersionUID, so the id is probably the computed default. That computation takes in non-private methods, non-private static fields and the presence of a static initializer. A public summary method, or a static Logger field with an initializer, would change the id and make previously stored records fail with InvalidClassException. Whether such stored records exist still has to be checked, but I see no reason to gamble on it.

So everything I add is private, and the only static field is a String constant whose value is known at compile time, which needs no static initializer. The Logger is looked up by that name each time it is needed. The lookup is cheap next to printing 18 lines, and it happens only at the three events. I put a comment by the constant, because turning it into a Logger field is exactly the tidy-up someone would be tempted to make.

For restoration a private readObject that calls defaultReadObject and then logs is the ordinary hook, and it reads the same stream as before. For writing, the matching writeObject would set a flag in the class descriptor and add an end marker to the data, so the bytes would differ. A private writeReplace that logs and returns this is called before the object is written and leaves the stream as it is. It is a slightly unusual use of that hook, so it gets a comment too.

The summary counts non-null values out of 16 and then names the missing ones. An empty string is a different fault from a null, so it counts as set but is listed separately as empty. When nothing is set, the text is simply "no values set", which keeps the creation line short instead of naming all sixteen fields. The contents never go into the message, since settings may hold things that do not belong in a log; names and presence are enough to trace a loss.

Take the record that HideOnTapImageActivity builds, with the second, sixth, seventh, eighth, eleventh, thirteenth and sixteenth values assigned. Today it yields the 18 constant lines at construction, from the one ending in 1737778821 to the one ending in 1737778838, and nothing when it is written. With fine logging on, it yields one creation line ending in "no values set". If it is serialized, the line ends in "7 of 16 values set; missing: firstValue, thirdValue, fourthValue, fifthValue, ninthValue, tenthValue, twelfthValue, fourteenthValue, fifteenthValue".

Now take a record in which all sixteen are assigned but fourthValue is the empty string. At present its construction output is identical to that of the first record. Under the new lines, writing it reports "16 of 16 values set; empty: fourthValue", and restoring it reports the same state under the word "restored". If the two lines ever disagreed, the loss would lie between them.

The level is FINE. A null value is allowed here, so a warning would accuse callers that are doing nothing wrong, and the usual logging default of INFO keeps the class quiet. logState checks isLoggable before it builds any text, so the summary costs nothing when nobody wants it. The visible consequence is that anyone who watches standard output for the constant lines at construction no longer finds them, and that is the point of the work.

I leave printIndexedLog in place with its loop and text untouched. It is public, so other code may call it, and removing it would also alter the computed id. Only the constructor stops calling it. Several comments become false once that happens: the file header, the constructor's description and the remark that the bounds decide how many lines each construction prints. All of them need to say what is true afterwards, and the class comment should remind whoever adds a field to include it in the summary and its total.

A test should capture standard output around a construction and find it empty, then call printIndexedLog and still count 18 lines. With a handler and the logger both at FINE, it should check the three events, the seven-value case, the empty-string case, and that no assigned content occurs in any message. It must hold its own reference to the logger, because the class keeps none and a collected logger would lose its level. Most important, it should pin the id from ObjectStreamClass.lookup to the value computed before this work, and restore a record serialized beforehand.

@@ -1,21 +1,34 @@
 /*
  * Holds sixteen public string values in a serializable record, each with a plain setter and getter
- * that only assign or return it. Its constructor prints 18 lines to standard output, so every
- * instance made with new produces that output before any value can be set.
+ * that only assign or return it. Creating, serializing and restoring a record each log one line at
+ * level FINE that names the values which are missing or empty, but never shows their contents.
  */
 package com.garlelio.beldavo.convert23;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The accessor pairs are declared out of numeric order, but all sixteen fields have exactly one
- * setter and one getter. When adding a field, check the list by name rather than by position.
+ * setter and one getter. When adding a field, check the list by name rather than by position, and
+ * add it to describeState together with the total given there.
  */
 public class SettingsRecord implements Serializable {
 
     /**
+     * Only the name is kept, not the Logger. A static field that needs an initializer would change
+     * the default serialVersionUID and make records that are already stored unreadable. The same
+     * holds for new methods that are not private.
+     */
+    private static final String LOG_NAME = "com.garlelio.beldavo.convert23.SettingsRecord";
+
+    /**
      * Public fields can be written without the setters. The setters do no checking, so bypassing
-     * them changes nothing, and unset fields read as null.
+     * them changes nothing, and unset fields read as null. The logged state is read from the
+     * fields, so it covers both ways of writing them.
      */
     public String firstValue;
 
@@ -50,11 +63,41 @@
     public String sixteenthValue;
 
     /**
-     * Printing happens on every call to this constructor but not on standard Java deserialization,
-     * which does not run the constructors of Serializable classes.
+     * Standard Java deserialization does not run the constructors of Serializable classes, so a
+     * restored record is logged by readObject instead.
      */
     public SettingsRecord() {
-        printIndexedLog();
+        logState("created");
+    }
+
+    /**
+     * Logs the state just before the record is serialized and then lets the record itself be
+     * written. A writeObject method would do the same job but alter the serialized form.
+     */
+    private Object writeReplace() {
+        logState("written");
+        return this;
+    }
+
+    /**
+     * Reads the fields in the default way and logs which of them arrived.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logState("restored");
+    }
+
+    /**
+     * The identity hash ties together the lines of one instance. A restored record is a new
+     * instance and therefore gets its own.
+     */
+    private void logState(String event) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String id = Integer.toHexString(System.identityHashCode(this));
+        logger.fine("SettingsRecord@" + id + " " + event + ": " + describeState());
     }
 
     public void setSecondValue(String secondValue) {
@@ -187,8 +230,8 @@
 
     /**
      * The upper bound is exclusive: 1737778839 minus 1737778821 gives 18 iterations, and the last
-     * line ends in 1737778838. Changing either bound changes how many lines each construction
-     * prints.
+     * line ends in 1737778838. Changing either bound changes how many lines each call prints. The
+     * constructor does not call this method.
      */
     public void printIndexedLog() {
         for (int i = 1737778821; i < 1737778839; i++) {
@@ -196,4 +239,64 @@
         }
     }
 
+    /**
+     * Names the missing and the empty values. The contents are left out on purpose, because
+     * settings may hold text that does not belong in a log.
+     */
+    private String describeState() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        int present = 0;
+        present += checkValue("firstValue", firstValue, missing, empty);
+        present += checkValue("secondValue", secondValue, missing, empty);
+        present += checkValue("thirdValue", thirdValue, missing, empty);
+        present += checkValue("fourthValue", fourthValue, missing, empty);
+        present += checkValue("fifthValue", fifthValue, missing, empty);
+        present += checkValue("sixthValue", sixthValue, missing, empty);
+        present += checkValue("seventhValue", seventhValue, missing, empty);
+        present += checkValue("eighthValue", eighthValue, missing, empty);
+        present += checkValue("ninthValue", ninthValue, missing, empty);
+        present += checkValue("tenthValue", tenthValue, missing, empty);
+        present += checkValue("eleventhValue", eleventhValue, missing, empty);
+        present += checkValue("twelfthValue", twelfthValue, missing, empty);
+        present += checkValue("thirteenthValue", thirteenthValue, missing, empty);
+        present += checkValue("fourteenthValue", fourteenthValue, missing, empty);
+        present += checkValue("fifteenthValue", fifteenthValue, missing, empty);
+        present += checkValue("sixteenthValue", sixteenthValue, missing, empty);
+        if (present == 0) {
+            return "no values set";
+        }
+        String state = present + " of 16 values set";
+        if (missing.length() > 0) {
+            state += "; missing: " + missing;
+        }
+        if (empty.length() > 0) {
+            state += "; empty: " + empty;
+        }
+        return state;
+    }
+
+    /**
+     * Returns 1 for a value that is set and 0 for null. An empty string counts as set but is also
+     * listed as empty.
+     */
+    private static int checkValue(String name, String value, StringBuilder missing,
+            StringBuilder empty) {
+        if (value == null) {
+            appendName(missing, name);
+            return 0;
+        }
+        if (value.length() == 0) {
+            appendName(empty, name);
+        }
+        return 1;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
